The GlideWrapper tests never check what a RequestWrapperListener is told when an image arrives. The only listener in use answers a finished load with a constant and records nothing, and the target beside it discards whatever it receives. The wrapper could stop telling listeners about finished loads, or ignore their answer, and the tests would still pass. Please cover a finished load with a listener attached, both when the listener lets the image through and when it claims it. Also check that a failed load delivers no image to the target. Existing checks must stay.

The listener has two callbacks, and the tests take only the failing one seriously. In the failed-load test, the listener's onResourceReady is a one-line override that returns false and stores nothing. The target next to it has an empty onResourceReady, with a comment saying that it ignores the result. So that test ends on assertTrue(failed) and assertNotNull(failure), and it says nothing about images. The header comment matches this: it promises only that a failed load is routed to the RequestWrapperListener.

This matters because onResourceReady on the listener returns a Boolean, and that return value is part of the contract. In Glide, true means that the listener has handled the resource and the target is not called, while false lets the target receive it. A wrapper has to forward both the call and the answer. If an adapter returned false regardless of what the wrapped listener said, every present assertion would still hold, and code that relies on claiming the image would see it delivered twice.

I want two cases that differ only in the listener's answer. With false, the listener and the target must both receive an image, and it must be the same Bitmap instance. With true, the listener must receive it and the target must not. Everything else in the two loads is identical, so I put the load into one private function, loadWithListener, which takes the path and the answer and returns a pair: first what the listener heard, then what the target got. Each test is then three statements long, and the difference between the two stands out.

I considered building the failed-load test on the same function, but it does not fit well. That test enqueues a 404 and waits for failed, whereas the function enqueues the PNG and records bitmaps. Sharing would need parameters for the response and for the wait condition, plus a third recorded value, and that would hide the 404 that the test is about. I prefer to leave its chain in place and only let its target record what it is given.

The wait condition needs care. When the answer is false, I wait until both heard and loaded are set, so the test does not depend on which of the two is called first. When the answer is true, loaded is supposed to stay null, so waiting for it would use up the full 10,000 ms on every good run. The condition is therefore heard != null && (handled || loaded != null). If the callback never comes, waitUntil probably just returns after its limit, as the existing tests assume, and assertNotNull(heard) then fails with a clear cause.

The claimed case asserts an absence, which is weaker than asserting an arrival. Glide calls the listener and then, depending on the answer, the target within the same step on the main thread, so once heard is visible to the poll, the target's turn has probably passed as well. That rests on the wrapper delegating directly, which still has to be checked. A fixed extra sleep would make the test slower without making the claim strict, so I leave it out.

Take the path "/b.png" with handled = false. The function returns the Bitmap the listener heard together with the Bitmap the target got, and assertSame requires them to be one object; if the wrapper forgot to notify the listener, heard would be null and assertNotNull(heard) would fail. For "/c.png" with handled = true, the expected pair is a Bitmap and null. A wrapper that always passed false on to Glide would probably fill in the second value, and assertNull(loaded) would catch it. Under the present lines, neither fault makes any assertion fail.

For the failed load of "/missing.png", the target's empty override currently swallows any image silently. With a loaded variable in that test, the same 404 gives failed == true, a non-null failure and loaded == null, and the last of these is now asserted. The existing wait on failed stays as it is, and so do both existing assertions, so this test only becomes stricter.

A few smaller points follow. The two new loads use paths of their own, distinct from "/a.png", so an image held in memory from another load cannot answer them in place of the server. Disk caching stays off in the shared function, as in the existing chain. The header needs a wider promise, because the file now covers finished loads and the effect of the listener's answer as well as failures. I assert nothing about the model or isFirstResource arguments: they are a separate part of the contract, and mixing them in would blur what a failing test means.

@@ -1,6 +1,7 @@
 /*
  * Checks that the GlideWrapper builder chain loads an image from a URL into a TargetWrapper and
- * routes a failed load to the RequestWrapperListener. The chain runs with, asBitmap, load,
+ * reports a finished or a failed load to the RequestWrapperListener, whose answer to a finished
+ * load decides whether the target still gets the image. The chain runs with, asBitmap, load,
  * diskCacheStrategy, then listener and into. Images are served by a local MockWebServer, and
  * loading finishes off the test thread, so each test polls its own flag with LocalServer.waitUntil
  * before asserting. Disk caching is turned off so that every load reaches the server.
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,35 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * Loads the image from [path] with a listener that answers [handled]. Returns the bitmap that
+     * the listener heard of, then the one that the target got.
+     */
+    private fun loadWithListener(path: String, handled: Boolean): Pair<Bitmap?, Bitmap?> {
+        server.enqueue(MockResponse().setBody(Buffer().write(png)))
+        var heard: Bitmap? = null
+        var loaded: Bitmap? = null
+        GlideWrapper.with(RuntimeEnvironment.getApplication()).asBitmap()
+            .load(server.url(path).toString())
+            .diskCacheStrategy(DiskCacheStrategyWrapper.NONE)
+            .listener(object : RequestWrapperListener<Bitmap> {
+                override fun onLoadFailed(e: GlideWrapperException?, model: Any?, isFirstResource: Boolean) = false
+
+                override fun onResourceReady(resource: Bitmap?, model: Any?, isFirstResource: Boolean): Boolean {
+                    heard = resource
+                    return handled
+                }
+            })
+            .into(object : TargetWrapper<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap) {
+                    loaded = resource
+                }
+            })
+        // A handled image should never reach the target, so only the listener is awaited then.
+        LocalServer.waitUntil(10_000) { heard != null && (handled || loaded != null) }
+        return heard to loaded
+    }
 
     @Test
     fun loadsAnImageFromItsUrlIntoATarget() {
@@ -59,11 +91,26 @@
     }
 
     @Test
+    fun aFinishedLoadReachesTheListenerAndTheTarget() {
+        val (heard, loaded) = loadWithListener("/b.png", handled = false)
+        assertNotNull(heard)
+        assertSame(heard, loaded)
+    }
+
+    @Test
+    fun aListenerThatHandlesTheImageKeepsItFromTheTarget() {
+        val (heard, loaded) = loadWithListener("/c.png", handled = true)
+        assertNotNull(heard)
+        assertNull(loaded)
+    }
+
+    @Test
     fun aFailedLoadReachesTheListener() {
         // A 404 carries no image, so the load must fail.
         server.enqueue(MockResponse().setResponseCode(404))
         var failure: GlideWrapperException? = null
         var failed = false
+        var loaded: Bitmap? = null
         GlideWrapper.with(RuntimeEnvironment.getApplication()).asBitmap()
             .load(server.url("/missing.png").toString())
             .diskCacheStrategy(DiskCacheStrategyWrapper.NONE)
@@ -77,11 +124,14 @@
                 override fun onResourceReady(resource: Bitmap?, model: Any?, isFirstResource: Boolean) = false
             })
             .into(object : TargetWrapper<Bitmap>() {
-                // This target ignores the result; it is needed only to start the load.
-                override fun onResourceReady(resource: Bitmap) {}
+                override fun onResourceReady(resource: Bitmap) {
+                    loaded = resource
+                }
             })
         LocalServer.waitUntil(10_000) { failed }
         assertTrue(failed)
         assertNotNull(failure)
+        // A failed load has no image to hand to the target.
+        assertNull(loaded)
     }
 }
